The gift list breaks on any timestamp that is not exactly "date, one character, time". The row splits the time value at a fixed position, so a date-only value shorter than 11 characters, or a missing value, crashes the list while it scrolls. A longer or differently shaped value is cut in the wrong place. The date view also keeps the trailing separator, such as a space or a 'T'. Rows should split the timestamp at the real boundary between date and time. A value with no time part should show just the date, with the time view hidden. A missing value should leave the row blank instead of crashing.

Today getView fills the two timestamp views with data.time.substring(0,11) and data.time.substring(11). Its comment already admits the constraint: the string must be non-null and hold at least 11 characters, or substring throws. Since this runs inside getView, one bad record takes down the whole list while the user scrolls. The split also assumes the separator sits at index 10 and keeps it in the date part. For "2015-03-12 08:30:00" the date view gets "2015-03-12 " with a trailing space and the time view gets "08:30:00".

The cause is that the code cuts at a position instead of looking for the boundary. A date-only value such as "2015-03-12" has 10 characters, so substring(0,11) throws. An ISO-style "2015-03-12T08:30:00" does not throw, but the date view shows "2015-03-12T". A value with stray leading whitespace shifts everything by one character, and both views show broken text.

I want the split to look for the first separator character. I keep the allowed separators in a small constant, DATE_TIME_SEPARATORS, holding a space and 'T', next to TAG. A static helper, splitDateTime, trims the value and finds the first such character. It returns the parts before and after it, and also trims the time part. If there is no separator, the whole trimmed value is the date and the time is empty. A null value yields two empty strings. The helper is static and free of Android types, so it can be unit-tested without a context.

I considered two other approaches. One is to keep the fixed index and guard it with a length check. That stops the crash but still leaves the trailing separator and still mis-splits anything whose date part is not exactly ten characters. The other is to parse the value with a date format. That would tie the adapter to one exact pattern, and it would fail harder on anything else. The server format is probably date, space, time, but the adapter does not need to know more than where the boundary is. Scanning for the separator costs one short loop per bind.

When there is no time part, an empty time view next to the date looks odd, so getView hides it with View.GONE. Rows are recycled through the ViewHoder tag, so a row that hid its time view for a date-only record may later be reused for a full timestamp. For that reason the visibility is set on every bind: GONE when the time part is empty, VISIBLE otherwise. That keeps recycled rows from inheriting a hidden view.

Some things change for callers. The date view no longer carries the trailing space. Records that used to throw now render. The time view can now be hidden. The constructor keeps its signature, so MyGiftsActivity, which builds the adapter with this, 0, giftList and imageLoader, needs no change. The image, name and state handling stay as they are. The comment above the split describes the old fixed-index behaviour, and the class header comment does not say where the split falls, so both need updating.

Some examples under the new lines. "2015-03-12 08:30:00" gives "2015-03-12" and "08:30:00", with the time view visible. "2015-03-12T08:30:00" gives the same pair. "2015-03-12" gives "2015-03-12" and an empty time with the time view gone, where the present code throws StringIndexOutOfBoundsException. A null time gives two empty views instead of a NullPointerException. A value like "2015-03-12  08:30" with two spaces splits at the first space, and the extra space is trimmed from the time part.

A test should call splitDateTime directly on a space-separated value, a 'T'-separated value, a date-only value, a null and a padded value, and check both parts each time. A second check on the adapter should bind a date-only record and then a full record into the same recycled row. It should confirm that the time view comes back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds gift records to recycled rows showing an image, a name, a used or unused state, and a
- * timestamp split into date and time. Images load through a BitmapManager created with a default
+ * timestamp split into date and time at the first space or 'T'; a value without a time part
+ * hides the time view. Images load through a BitmapManager created with a default
  * drawable. Each row caches its child views in a holder kept in the view tag.
  */
 package com.brinetor.mobile.points.adapter;
@@ -23,6 +24,8 @@
 
 public class MyGiftsListViewAdapter extends ArrayAdapter<GiftData> {
 	private static final String TAG = MyGiftsListViewAdapter.class.getSimpleName();
+	/** Characters that may separate the date from the time in a gift timestamp. */
+	private static final String DATE_TIME_SEPARATORS = " T";
 	private BitmapManager mBitmapManager = new BitmapManager(R.drawable.img_default_no9);
 	public MyGiftsListViewAdapter(Context context, int resource, List<GiftData> objects, ImageLoader imageLoader) {
 		super(context, resource, objects);
@@ -54,12 +57,38 @@
 		int redColor = getContext().getResources().getColor(R.color.my_points_red_color);
 		mHoder.stateTv.setTextColor(data.state == 1? redColor: Color.BLACK);
 		
-		// Splits the time string at index 11: characters 0 to 10 go to the date view and the rest
-		// to the time view, so a 19-character value yields 11 and 8 characters. The string must be
-		// non-null and hold at least 11 characters, or substring throws.
-		mHoder.dataTv.setText(data.time.substring(0,11));
-		mHoder.timeTv.setText(data.time.substring(11));
+		// Splits the time string at the first separator between date and time: the date part
+		// goes to the date view and the time part to the time view. A value without a time part
+		// hides the time view, and a missing value leaves both views empty.
+		String[] dateTime = splitDateTime(data.time);
+		mHoder.dataTv.setText(dateTime[0]);
+		mHoder.timeTv.setText(dateTime[1]);
+		// Rows are recycled, so the visibility is set on every bind.
+		mHoder.timeTv.setVisibility(dateTime[1].length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+	/**
+	 * Splits a gift timestamp into its date part and its time part at the first character found in
+	 * DATE_TIME_SEPARATORS, so "2015-03-12 08:30:00" yields "2015-03-12" and "08:30:00". A value
+	 * without a separator is returned whole as the date with an empty time, and a null value yields
+	 * two empty strings. Surrounding whitespace is trimmed from both parts.
+	 */
+	static String[] splitDateTime(String time){
+		if(time == null){
+			return new String[]{"", ""};
+		}
+		String trimmed = time.trim();
+		int separator = -1;
+		for(int i = 0; i < trimmed.length(); i++){
+			if(DATE_TIME_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0){
+				separator = i;
+				break;
+			}
+		}
+		if(separator < 0){
+			return new String[]{trimmed, ""};
+		}
+		return new String[]{trimmed.substring(0, separator), trimmed.substring(separator + 1).trim()};
 	}
 	static class ViewHoder{
 		ImageView imageView;
